Goods records that arrive with some fields absent make the sale detail rows misleading. An absent unit or spec is printed as the word "null" beside the colon, an absent store count reads "null家", and absent names or figures leave unexplained gaps. Blank values fare no better. Each absent or blank value should read as "--", except that a lone unit or spec stands by itself without the colon. An absent name or store count should not react to taps or look tappable. A tap should always concern the record the row displays. Complete records must look and behave as now.

The content branch of onBindViewHolder trusts every goods record to be complete. It copies the name and the three figures straight into their views, glues unit and spec together with a colon, and appends "家" to the store count. Nothing there asks whether a value exists, so a gap in the data goes directly to the screen.

The cause of the ugly text is plain Java string concatenation. Joining a null reference to a string yields the four letters "null", so the two concatenated fields expose an implementation detail to the user. The fields passed alone to setText behave differently: a null there simply gives an empty view. One record can therefore show the word "null" in one column and nothing at all in another.

Take a record with unit "box", no spec and no store count. Today tv_cate reads "box:null" and tv_num4 reads "null家", underlined as if it were a useful link. With the new code tv_cate reads "box" and tv_num4 reads "--" without the underline. If the unit is absent instead and the spec is "10kg", the present text is "null:10kg" and the new one is "10kg".

A complete record has to come out exactly as before. Unit "box" and spec "10kg" still give "box:10kg", and a store count of 3 still gives an underlined "3家". A count of 0 deserves attention, because zero is a real answer and not a gap. The test for absence looks only at null and at text that is blank once trimmed, so "0家" stays, along with its underline and its tap.

I treat blank text the same as null because the user cannot tell them apart. An empty spec currently leaves a dangling colon, as in "box:", and an empty store count leaves a bare "家". Trimming is used only to decide whether something is there. A value that is present is shown untouched, with any surrounding spaces it has, so I am not quietly reformatting server data.

For the placeholder I choose "--" rather than a zero. A zero in quantity, amount or average would be a false statement about sales, while a dash says that the figure is unknown. Leaving the view empty is the other option, and it is what a null figure gives now, but in a row made of several numbers a hole looks like a layout fault. One constant keeps the mark identical in every column.

The category text needs its own rule. Putting the placeholder on either side of the colon would give "box:--", which is noisier than the information warrants, and the colon has no purpose when it joins only one thing. So a lone unit or a lone spec stands by itself, and the placeholder appears only when both are absent.

Taps need the same care as text. Today the name always gets a listener that toasts getGoods_name(), so a nameless row probably pops up an empty message. The store count always hands the bean to goodsServiceCallBack if one is set, even when the row has no count to offer. A "--" that acts like a link would be odd, so I make both views inert in those cases. This does mean the callback no longer fires for a record whose store count is absent, which is a deliberate change that the screen's owner should know about.

Row recycling is the trap in that part. A view that once showed "3家" keeps its underline flag and its listener when it is bound again to another record. The present code only ever adds the underline, which is harmless while every row wants it. Once some rows do not, the absent case has to clear the flag and drop the listener, and the present case has to set both again. Each branch therefore establishes the full state instead of relying on what the view held before.

Dropping a listener has a detail of its own. Calling setOnClickListener with null still marks a view as clickable, so the view would go on swallowing touches and could show pressed feedback. I follow it with setClickable(false). The order matters, since the reverse would switch clickability straight back on. Giving a view a real listener later makes it clickable again, so the ordinary branch needs no extra call.

The handlers also look up dataBeanList.get(position) at the moment of the tap, while the decision about absence is made at bind time. If the list changes between those two moments, the check would have covered one record and the tap would act on another, or the index could be past the end. Holding the bean in a final local when the row is bound closes that gap: the toast and the callback both use the record whose text is on screen. The position passed to the callback remains the bound one.

I considered cleaning the records as they come in, filling absent fields before the list is stored. SaleDetailActivity passes the list from its result directly to updateListView, so that would write display text into shared model objects, and the callback would then deliver beans containing "--" as though it were data. Deciding at display time leaves the beans alone. It also keeps the rule beside the only code that needs it, so callers have nothing to adapt.

The helpers accept Object rather than String. Names and figures are probably strings, but the store count is only ever concatenated, so it could just as well be a number. A primitive would be boxed and would never count as absent, which is the right result, and the helper works in either case. A null bean inside the list is a different fault; it fails at bind now and still does, because there is no record from which to draw even a partial row.

A test should bind a complete record and check the unchanged texts, underline and both taps. It should then bind records lacking unit, spec, both, a figure, the name and the store count, using null as well as whitespace. The most valuable case reuses one holder: complete, then without a store count, then complete again, checking text, underline and clickability after each bind. A last case should replace the list after binding and tap the old row, expecting the callback to receive the bean that row was bound to.

@@ -4,7 +4,8 @@
  * row for an empty list, and content rows otherwise. getItemCount supplies the single row the
  * first two cases need. A content row shows name, unit and spec, quantity, amount, average and
  * store count. Tapping the name shows it in a toast, and tapping the store count hands the bean to
- * the GoodsServiceCallBack.
+ * the GoodsServiceCallBack. A value missing from the record is shown as a placeholder, and a
+ * missing name or store count does not react to taps.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -40,6 +41,10 @@
     private final static int TYPE_CONTENT = 1;
     private final static int TYPE_NOTHING = 2;
     private final static int TYPE_NULL = 3;
+    /**
+     * Shown in a content row in place of a value that the goods record lacks.
+     */
+    private final static String MISSING_TEXT = "--";
     private GoodsServiceCallBack goodsServiceCallBack;
 
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
@@ -127,36 +132,49 @@
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
 
             if (null != dataBeanList && dataBeanList.size() > 0) {
-                useGuideHolder.tv_name.setText(dataBeanList.get(position).getGoods_name());
-                // The category text joins unit and spec with a colon. For example, unit "box" and
-                // spec "10kg" give "box:10kg".
-                useGuideHolder.tv_cate.setText(dataBeanList.get(position).getUnit_name()+":"+dataBeanList.get(position).getSpec_name());
-                useGuideHolder.tv_num1.setText(dataBeanList.get(position).getTotal_quantity());
-                useGuideHolder.tv_num2.setText(dataBeanList.get(position).getTotal_amount());
-                useGuideHolder.tv_num3.setText(dataBeanList.get(position).getAvg_amount());
-                // The store count is shown with a suffix. The underline flag is added to the
-                // paint's existing flags.
-                useGuideHolder.tv_num4.setText(dataBeanList.get(position).getAddress_count()+"家");
-                useGuideHolder.tv_num4.getPaint().setFlags(useGuideHolder.tv_num4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // Both click handlers read the bean at the position captured when this row was
-                // bound.
-                useGuideHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.getInstance(context, dataBeanList.get(position).getGoods_name()).show();
-                    }
-                });
-                // A store-count tap does nothing until setGoodsServiceCallBack has supplied a
-                // callback.
-                useGuideHolder.tv_num4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null!=goodsServiceCallBack) {
-                            goodsServiceCallBack.onItemClick(dataBeanList.get(position),position);
+                // Both click handlers keep this bean, so a tap acts on the record the row shows
+                // even if the list has changed since the row was bound.
+                final SaleDetailResult.ListBean bean = dataBeanList.get(position);
+
+                useGuideHolder.tv_name.setText(textOrMissing(bean.getGoods_name()));
+                useGuideHolder.tv_cate.setText(cateText(bean.getUnit_name(), bean.getSpec_name()));
+                useGuideHolder.tv_num1.setText(textOrMissing(bean.getTotal_quantity()));
+                useGuideHolder.tv_num2.setText(textOrMissing(bean.getTotal_amount()));
+                useGuideHolder.tv_num3.setText(textOrMissing(bean.getAvg_amount()));
+
+                // Rows are recycled, so every branch below sets the full state of its view.
+                if (isMissing(bean.getGoods_name())) {
+                    removeClick(useGuideHolder.tv_name);
+                } else {
+                    useGuideHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.getInstance(context, bean.getGoods_name()).show();
                         }
-                    }
-                });
+                    });
+                }
+
+                if (isMissing(bean.getAddress_count())) {
+                    // Without a store count there is nothing to open, so the link look goes too.
+                    useGuideHolder.tv_num4.setText(MISSING_TEXT);
+                    useGuideHolder.tv_num4.getPaint().setFlags(useGuideHolder.tv_num4.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    removeClick(useGuideHolder.tv_num4);
+                } else {
+                    // The store count is shown with a suffix. The underline flag is added to the
+                    // paint's existing flags.
+                    useGuideHolder.tv_num4.setText(bean.getAddress_count()+"家");
+                    useGuideHolder.tv_num4.getPaint().setFlags(useGuideHolder.tv_num4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // A store-count tap does nothing until setGoodsServiceCallBack has supplied a
+                    // callback.
+                    useGuideHolder.tv_num4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null!=goodsServiceCallBack) {
+                                goodsServiceCallBack.onItemClick(bean,position);
+                            }
+                        }
+                    });
+                }
 
             }
         } else if (holder instanceof NothingHolder) {
@@ -176,6 +194,40 @@
         // A single row covers both the null and the empty case. For example, 5 goods give 5 rows
         // and an empty list gives 1 empty-state row.
         return null == dataBeanList || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+    }
+
+    /**
+     * A value is missing when it is null or blank. Zero is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    private String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Joins unit and spec with a colon. For example, unit "box" and spec "10kg" give "box:10kg".
+     * If only one of them is present, it stands alone without the colon.
+     */
+    private String cateText(Object unit, Object spec) {
+        if (isMissing(unit)) {
+            return textOrMissing(spec);
+        }
+        if (isMissing(spec)) {
+            return unit.toString();
+        }
+        return unit + ":" + spec;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
@@ -237,7 +289,8 @@
     }
 
     /**
-     * Receives the tapped goods bean and its row position from the store-count click.
+     * Receives the tapped goods bean and its row position from the store-count click. A row whose
+     * store count is missing never calls it.
      */
     public interface GoodsServiceCallBack {
         void onItemClick(SaleDetailResult.ListBean bean, int position);
